The String constructor of DateRange accepts only full timestamps of the form yyyy-MM-dd'T'HH:mm:ss, and only a Java null means an open end. Two cases fail with a ParseException. A bound given as a plain day such as 2015-01-01 is rejected. So is "*", which is exactly how toString writes an open bound, so a range printed by toString cannot be read back. Bounds written by hand or taken from that output should work. A bare date should mean midnight UTC at the start of that day, and "*" should mean an open end.

Today the String constructor handles each bound with one inline expression. A null string gives a null Date, which is an open end. Anything else goes to DateUtils.parseDate with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss" in DateUtils.UTC. The same literal pattern is repeated in getLowerString, getUpperString and toString. toString writes an open bound as the character '*'. The formatted text of a closed bound parses back, but the '*' for an open bound does not, because the parser has no notion of it.

Take the input "2015-01-01". The pattern expects a literal T after the day, so parseDate almost certainly throws ParseException. The input "*" has no digits at all and fails the same way. A user building a facet range from text has to write out "2015-01-01T00:00:00" and cannot express an open end except through a Java null. Text formats cannot carry a null, so that is awkward.

I want both forms in one place. I am adding a private static helper, parseBound, that returns null for a null value or for "*". It picks the day-only pattern "yyyy-MM-dd" when the value contains no 'T', and otherwise it keeps the full timestamp pattern. Both patterns are parsed in UTC as before. The constructor then becomes two plain calls. I considered trying the full pattern first and falling back to the day pattern when a ParseException is thrown. I rejected that because exceptions would drive normal control flow. A day-only parse of a full timestamp might also succeed leniently and silently drop the time, depending on how parseDate treats trailing text. Choosing the pattern by the presence of 'T' avoids both problems, because a valid timestamp always has it and a bare day never does.

I am also pulling the two patterns and the open marker into constants: DATE_TIME_PATTERN, DATE_PATTERN and OPEN_BOUND. The formatting side in getLowerString, getUpperString and toString then uses the same values the parser accepts. The round trip that this feature is about cannot drift if someone later changes one side. These constants are static, so JAXB field access does not bind them and the serialized form of the class is unaffected.

With the new lines, the examples give the following. new DateRange("old", "*", "2015-01-01") has a null lower and an upper of 1420070400000 ms. getLowerLong returns Long.MIN_VALUE, getUpperLong returns 1420070400000, and getUpperString returns "2015-01-01T00:00:00". new DateRange("x", "2015-01-01T12:30:00", null) behaves exactly as today, since the full pattern is still chosen when a 'T' is present. toString of the first range still prints the quoted label, then *, then 2015-01-01T00:00:00. Both bound tokens from that output are now accepted by the constructor.

There is one edge case to be honest about. A day-only upper bound means the start of that day, not its end, so "2015-01-31" as an upper end is 2015-01-31T00:00:00. I am keeping a single rule for both ends rather than guessing. Whether an upper bound is inclusive is probably decided by the code that runs the facet query, not here, and the javadoc says plainly that a bare date is midnight UTC. Strings with surrounding spaces such as " *" are not trimmed and still throw, as any malformed value does today. The Date and Calendar constructors do not change, so existing callers that pass Date objects, including the ones passing nulls, behave the same.

Any caller that passes full timestamps gets identical Dates. The only visible difference is that two inputs that used to throw ParseException now succeed. The constructor still declares ParseException for strings that match neither form, such as "2015/01/01".

A test should pin down several cases. "*" on either side gives the same range as null: equals holds and hashCode matches. "2015-01-01" gives 1420070400000 ms. A full timestamp still parses to the same instant. A garbage value still throws ParseException. Building a range from the bound tokens of another range's toString yields an equal range.

@@ -30,6 +30,21 @@
   private Date upper;
 
   /**
+   * Pattern for full timestamp bounds, used both for parsing and for formatting.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * Pattern for day-only bounds, read as midnight UTC at the start of that day.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Text that marks an open bound, both when written by toString and when parsed.
+   */
+  private static final String OPEN_BOUND = "*";
+
+  /**
    * JAXB creation only.
    */
   private DateRange() {
@@ -37,7 +52,9 @@
 
   /**
    * Creates a range with the label and upper and lower bounds provided. The bounds are
-   * expected to be Strings representing dates of format yyyy-MM-dd'T'HH:mm:ss
+   * expected to be Strings representing dates of format yyyy-MM-dd'T'HH:mm:ss, or of format
+   * yyyy-MM-dd for midnight UTC at the start of that day. A null bound or the string "*"
+   * leaves that end open.
    *
    * @param label The label of this range
    * @param lower The lower bound of this range
@@ -46,9 +63,9 @@
    */
   public DateRange(String label, String lower, String upper) throws ParseException {
     super(label);
-    // Bounds are parsed as UTC in whole seconds. A null string leaves that end open.
-    this.lower = lower == null ? null : DateUtils.parseDate(lower, "yyyy-MM-dd'T'HH:mm:ss", DateUtils.UTC);
-    this.upper = upper == null ? null : DateUtils.parseDate(upper, "yyyy-MM-dd'T'HH:mm:ss", DateUtils.UTC);
+    // Bounds are parsed as UTC in whole seconds. A null string or "*" leaves that end open.
+    this.lower = parseBound(lower);
+    this.upper = parseBound(upper);
   }
 
   /**
@@ -114,12 +131,12 @@
   public String getLowerString() {
     // Uses the same pattern and zone as the String constructor, so the output parses back.
     // Milliseconds are dropped: a bound at 12.500 seconds formats as 12 seconds.
-    return lower == null ? null : DateUtils.formatDate(lower, "yyyy-MM-dd'T'HH:mm:ss", DateUtils.UTC);
+    return lower == null ? null : DateUtils.formatDate(lower, DATE_TIME_PATTERN, DateUtils.UTC);
   }
 
   @Override
   public String getUpperString() {
-    return upper == null ? null : DateUtils.formatDate(upper, "yyyy-MM-dd'T'HH:mm:ss", DateUtils.UTC);
+    return upper == null ? null : DateUtils.formatDate(upper, DATE_TIME_PATTERN, DateUtils.UTC);
   }
   
   @Override
@@ -190,18 +207,30 @@
     buffer.append(TokenReader.quote(getLabel()));
     buffer.append(", ");
     if (lower != null) {
-      buffer.append(DateUtils.formatDate(lower, "yyyy-MM-dd'T'HH:mm:ss", DateUtils.UTC));
+      buffer.append(DateUtils.formatDate(lower, DATE_TIME_PATTERN, DateUtils.UTC));
     } else {
-      // An open bound is written as '*'.
-      buffer.append('*');
+      // An open bound is written as '*', which the String constructor reads back as open.
+      buffer.append(OPEN_BOUND);
     }
     buffer.append(", ");
     if (upper != null) {
-      buffer.append(DateUtils.formatDate(upper, "yyyy-MM-dd'T'HH:mm:ss", DateUtils.UTC));
+      buffer.append(DateUtils.formatDate(upper, DATE_TIME_PATTERN, DateUtils.UTC));
     } else {
-      buffer.append('*');
+      buffer.append(OPEN_BOUND);
     }
     buffer.append(')');
     return buffer.toString();
   }
+
+  /**
+   * Parses one bound given as a String. A null value or "*" gives an open bound; a value
+   * without a time part is read as midnight UTC at the start of that day.
+   */
+  private static Date parseBound(String value) throws ParseException {
+    if (value == null || OPEN_BOUND.equals(value)) {
+      return null;
+    }
+    String pattern = value.indexOf('T') < 0 ? DATE_PATTERN : DATE_TIME_PATTERN;
+    return DateUtils.parseDate(value, pattern, DateUtils.UTC);
+  }
 }
